The wind calculation dialog opens with all three fields empty every time. A crew that repeats the calculation as ground speed and track change has to retype the same angle, speed and temperature. A mistyped entry that ends in the error message has to be typed again from scratch. The dialog should come back with the values last used for a calculation. It should not reuse a value whose display unit has changed since.

Today onCreateDialog inflates the form, labels the speed and temperature fields with the units from F.getV and F.getT, and looks up etUS, etV and etTemperature without putting anything in them. The positive button's listener reads the three fields, builds the report and shows frag_Dialog_Set_Veter. When the dialog is next opened, a fresh fragment instance gets a fresh form, so every value is lost. The changing inputs, cur_K, cur_W and the height, come from gps_Map's static fields on each press. That makes repeating the calculation the normal way to use it, and repeated typing is the real cost. The menu entry that opens this dialog builds a new frag_Dialog_Vet_DISS each time, so instance fields cannot carry anything over.

I keep the last inputs in static fields of the class, much as frag_Dialog_Set_Veter already takes its data through a static init. I store the raw strings exactly as typed rather than parsed numbers. Parsing would throw on bad input, and keeping the text lets the user correct a typo instead of retyping everything. For the same reason the values are saved at the top of onClick, before the try block, so they are kept even when parseDouble fails and the error text is shown. Cancel does not save anything; the previously remembered values stay as they were.

The catch is units. etV is entered in whatever F.getV returns and etTemperature in F.getT. If the user switches from km/h to knots between two openings, restoring "200" under a knots label would silently feed a different speed into the calculation. Converting the stored value would need parsing and rounding and would then show a number the user never typed. So I also store the unit string next to the speed and the temperature. Each value is put back only when the current unit still equals the stored one, and otherwise the field stays empty as it does today. The angle in etUS is always in degrees, so it is restored unconditionally. The statics start as empty strings, so the first opening sets empty text and behaves exactly as now. The values live only as long as the process and touch no saved settings.

As an example, the user enters 10 for the angle, 200 for the speed in km/h and -5 for the temperature, then presses calculate. Under the present lines, reopening shows three empty fields. Under the new lines it shows 10, 200 and -5. If speed units are changed to knots before reopening, the angle 10 and the temperature -5 come back but the speed field is empty. If the speed field was left empty and the press ended in the error message, reopening shows 10 and -5 with an empty speed, ready to fix.

A test should pin down that the values come back after a successful press and after a failing one, that a changed speed or temperature unit clears only that field, and that Cancel leaves the remembered values untouched.

@@ -32,6 +32,12 @@
 	 */
 	TextView tv_V, tv_t;
 	EditText etV, etUS, etTemperature;
+	/**
+	 * The last inputs used for a calculation, kept as typed so the next dialog can start from them.
+	 * Speed and temperature are remembered with the unit they were entered in and are restored only
+	 * while that unit is still the current one.
+	 */
+	static String lastUS = "", lastV = "", lastVUnit = "", lastT = "", lastTUnit = "";
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,11 +53,24 @@
 		etUS = view.findViewById(R.id.etGPS_Calc_US);
 		etV = view.findViewById(R.id.etGPS_Calc_V);
 		etTemperature = view.findViewById(R.id.etGPS_Calc_t);
+		// Start from the previous inputs; a value entered in another unit is not reused.
+		etUS.setText(lastUS);
+		if (F.getV(getActivity()).equals(lastVUnit))
+			etV.setText(lastV);
+		if (F.getT().equals(lastTUnit))
+			etTemperature.setText(lastT);
 		adb.setTitle(R.string.GPS_Calc_VetW_Title).setView(view)
 				.setPositiveButton(R.string.st_Ras, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Remembered before parsing, so even input that fails can be corrected
+						// next time instead of retyped.
+						lastUS = etUS.getText().toString();
+						lastV = etV.getText().toString();
+						lastVUnit = F.getV(getActivity());
+						lastT = etTemperature.getText().toString();
+						lastTUnit = F.getT();
 						String res = "";
 						try {
 							// M comes from GM.dM at cur_GP and cur_H divided by 1000, and is
